The place map built from a Places result keeps only name, icon, vicinity, address, phones, website, rating, url, place id, coordinates and distance. Both the nearby list and the details screen get their map from this parser, and the JSON they hand it often also says whether the place is open now, how many ratings its score rests on, its price level and its category types. All of that is thrown away today, so neither screen can show it. The map should also carry these four facts, as strings like the other fields, left empty when the result lacks them.

Today parsePlace fills twelve local strings from the JSON object, computes a distance, and copies everything into a HashMap under fixed keys. Top-level text fields are read with an isNull check followed by getString, all inside one outer try that catches JSONException. The coordinates are nested under geometry.location and are read in their own small try blocks, so a missing geometry only leaves lat or lng empty. Nothing else in the result is looked at, so opening_hours, user_ratings_total, price_level and types never reach the map.

The nearby list activity builds a parser and passes each element of the results array, and the details activity passes the "result" object of a details response. Both kinds of Places payload usually carry the four fields I want, so one change in the parser serves both screens. Callers read the map with get by key, so new keys do not disturb them: every existing key and value stays as it is.

I want four new map entries: "user_ratings_total", "price_level", "open_now" and "types". Each gets a local string that starts as "", matching how the other fields default, and each is put into the map next to "place_id", before the distance entries.

The main design question is where the new lookups live. The obvious shortcut is to add them to the isNull/getString chain with the other top-level fields. I decide against that because of how the outer try behaves: if any getString there throws, control jumps to the catch at the bottom, which prints the trace and returns the map before a single put has run, so the caller gets an empty map and loses even the name. user_ratings_total and price_level are numbers in the JSON, and the file already relies on getString turning a number into its text, as the comment on lat says. That should hold here too, but I would rather a surprise in an optional field cost only that field. So each new lookup goes in its own try block after the lng block, in the same shape the coordinate lookups already use, and a failure there leaves just that one string empty.

open_now is nested under opening_hours and is a boolean. I read it with getJSONObject("opening_hours").getBoolean("open_now") and turn it into text with String.valueOf, which gives "true" or "false". When opening_hours is absent, getJSONObject throws and the catch leaves openNow as "". That keeps three states apart: open, closed and unknown. A caller that treated the empty string as closed would be wrong, and keeping "" for unknown fits what the map already does for every other missing field.

types is a JSON array of strings. A map of strings cannot hold a list, so I join the entries with ", " in the order the array gives them, using a StringBuilder and a separator only between items. That needs JSONArray, which is in the same org.json library the file already uses, so the only new import is org.json.JSONArray. An empty array produces "", the same as a missing array, and for display purposes those two cases are the same anyway.

For user_ratings_total and price_level I keep the isNull guard inside the try, as the other top-level fields do, so an explicit JSON null also stays "". price_level is often missing from results, and the guard plus the try covers that.

Here is one example. Take a result containing "user_ratings_total": 128, "price_level": 2, "opening_hours": {"open_now": true} and "types": ["bank", "finance", "point_of_interest"]. Under the present lines the map has none of these keys, so get("open_now") returns null. Under the new lines the map holds "128", "2", "true" and "bank, finance, point_of_interest". For a second example, take a result with a name and geometry but no opening_hours, no price_level and no types. Today that map lacks the four keys. Afterwards it has all four: user_ratings_total carries whatever the result gives, or "" if that is absent too, and price_level, open_now and types are each "". In both examples name, lat, lng, km and mi come out exactly as before, because the distance try and the puts for the old keys are untouched.

The file's header comment describes how fields are read and defaulted, so I extend it to say that the opening state, rating count, price level and types are read as well, each in its own try block. This avoids implying that these four share the outer try with the plain string fields.

A test should feed the first example and assert the four strings. It should feed the second and assert "" for the missing ones. It should give open_now as false and expect "false" rather than "". It should give a types array with one element and expect no separator. It should also check that an object whose price_level cannot be read still yields a full map with its name present, which is the point of the separate try blocks.

@@ -1,5 +1,8 @@
 /*
  * Turns one place JSON object into a map of strings, with absent or null fields stored as empty
+ * strings. The opening state (opening_hours.open_now as "true" or "false"), the rating count, the
+ * price level and the types (joined with ", ") are read too, each in its own try block, so an
+ * absent or unreadable one leaves only its own string empty. Other fields default to empty
  * strings. Coordinates come from geometry.location. Each lookup, and the distance step, has its
  * own try block, so a missing or unparsable lat or lng leaves that string empty and the distance
  * fields unchanged. Those fields are instance state kept between calls, so a reused parser carries
@@ -12,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,10 @@
 		String internationalPhone = "";
 		String url = "";
 		String placeID = "";
+		String userRatingsTotal = "";
+		String priceLevel = "";
+		String openNow = "";
+		String types = "";
 		try {
 			if (!googlePlaceJson.isNull("name")) {
 				placeName = googlePlaceJson.getString("name");
@@ -89,6 +97,40 @@
 				lng = googlePlaceJson.getJSONObject("geometry")
 						.getJSONObject("location").getString("lng");
 			} catch (Exception localException2) {
+			}
+			// Optional detail fields, each in its own try block so that a missing or malformed
+			// value leaves only that string empty instead of ending the whole parse.
+			try {
+				if (!googlePlaceJson.isNull("user_ratings_total")) {
+					userRatingsTotal = googlePlaceJson
+							.getString("user_ratings_total");
+				}
+			} catch (Exception localException3) {
+			}
+			try {
+				if (!googlePlaceJson.isNull("price_level")) {
+					priceLevel = googlePlaceJson.getString("price_level");
+				}
+			} catch (Exception localException4) {
+			}
+			try {
+				// "true" or "false"; stays empty when opening_hours or open_now is absent.
+				openNow = String.valueOf(googlePlaceJson
+						.getJSONObject("opening_hours").getBoolean("open_now"));
+			} catch (Exception localException5) {
+			}
+			try {
+				// Joined with ", " in the order the result lists them.
+				JSONArray typeArray = googlePlaceJson.getJSONArray("types");
+				StringBuilder typeList = new StringBuilder();
+				for (int i = 0; i < typeArray.length(); i++) {
+					if (i > 0) {
+						typeList.append(", ");
+					}
+					typeList.append(typeArray.getString(i));
+				}
+				types = typeList.toString();
+			} catch (Exception localException6) {
 			}
 			try {
 				
@@ -124,6 +166,10 @@
 					internationalPhone);
 			googlePlaceMap.put("url", url);
 			googlePlaceMap.put("place_id", placeID);
+			googlePlaceMap.put("user_ratings_total", userRatingsTotal);
+			googlePlaceMap.put("price_level", priceLevel);
+			googlePlaceMap.put("open_now", openNow);
+			googlePlaceMap.put("types", types);
 			googlePlaceMap.put("km", df.format(this.distanceKm)); 
 			googlePlaceMap.put("mi",
 					df.format(this.distanceMi));
